The pak decryption tests only ever use a 2x2 image, whose 16 pixel bytes fill exactly one AES block. They also only use page numbers 1 and 258, which change just the two lowest page bytes of the nonce. Nothing shows that the counter carries correctly into later blocks, that a short final block decrypts, or that the top two page bytes and page 0 are handled. A page read under the wrong number must also come out different. The suite should pin these cases down, so a decoder that only handles the first block or the low page bytes cannot pass.

The test builds its own paks and pages and then checks `decryptPage` against them. Pages are AES-CTR ciphertext of the pixel bytes behind a plain 54-byte BMP header. The page number is XORed little-endian into the last four bytes of the nonce. The `bmp` helper hard-codes a 2x2, 24-bit image, so every row is 6 bytes padded to 8, and `pixels()` always yields 16 bytes. Every page the suite encrypts is therefore exactly one 16-byte AES block.

That is the gap. In CTR mode the first block uses the nonce as it is, and every later block uses the nonce plus an incremented counter. With only one block, a decoder could get the increment wrong, stop after 16 bytes, or mishandle a tail shorter than a block, and still pass. The existing assertions would not notice, because nothing past byte 70 of a page is ever produced.

The page numbers have the same problem. The tests use page 1 and page 258. Page 258 is 0x0102, so only nonce bytes 12 and 13 are touched. Bytes 14 and 15 are never XORed with anything non-zero, and page 0, which leaves the nonce untouched, is never read. A decoder that mixed in only a 16-bit page number, or got the byte order wrong in the upper half, would still be green.

So the work is to let the helpers produce images of other sizes and then add cases that exercise these paths. I want `bmp` to take a width and a height and write them into the header. I also want a small helper for the padded row length of a 24-bit BMP: three bytes per pixel, rounded up to a multiple of four. With that, the header's total size and dimensions stay consistent with the pixel data.

I could simply pass longer pixel arrays to the existing `bmp`, since it already sizes the buffer from `pixels.length`. But the header would still claim 2x2 while carrying, say, 36 pixel bytes. That only works if the decoder never looks at the dimensions. I would rather not build malformed images and have the test quietly depend on that. A guard that rejects a pixel array whose length is not height times padded row length keeps the test's own fixtures honest.

Existing callers of `bmp(byte[])`, `enc2Page(int, byte[])` and `pixels()` should keep their meaning. They become thin delegates to the general forms with 2, 2 and 16. The current tests then build byte-for-byte the same pages and expected images as today. The comment in `bmp` about the header fields and the 16 bytes of pixel data has to be reworded, because width and height are no longer the literal 2. The comment on the one-argument `bmp` stays true.

For the multi-block case I pick three sizes. A 3x3 image has 9-byte rows padded to 12, so 36 pixel bytes: two whole blocks and a 4-byte tail, which covers the partial final block. A 4x4 image has 12-byte rows with no padding, so 48 bytes, exactly three blocks. An 8x8 image has 24-byte rows, so 192 bytes, twelve blocks, which carries the counter through many increments. For the 3x3 case the page is 54 + 36 = 90 bytes.

Today no test builds a page like that, so whatever the decoder does beyond byte 70 is unchecked. With the new case, the decrypted result must equal `bmp(3, 3, plain)` in full, and its length must match the input page. I also assert that the ciphertext bytes from offset 70 onward differ from the decrypted ones. Without that check, a helper bug that left the pixels unencrypted would make the round trip vacuous.

For page numbers I use 0, 1, 258, 0x030201, 0x7f030201 and `Integer.MAX_VALUE`. Page 0x7f030201 XORs nonce bytes 12 to 15 with 0x01, 0x02, 0x03 and 0x7f, so every one of the four bytes matters. `Integer.MAX_VALUE` sets all of them to their maximum XOR pattern within a non-negative int. Negative pages are already refused by the existing test, so I stay within non-negative values. Each of these must round-trip to `bmp(pixels())`.

The other direction matters too. A page encrypted as 0x7f030201 and read under a different number should give different pixels. I try 0x7f030200, which differs in the lowest byte, 0x7e030201, which differs in the top byte, and 0x00030201, where the top byte is cleared. That last one is what a decoder truncating the page to 24 bits or fewer would effectively see.

Since pages carry no tag of their own, decrypting with the wrong nonce probably just yields other bytes rather than null. The pak's tag covers only its content, and the header is plain, so I assert a non-null result of the same length. Its first 54 bytes must match the input page, and it must not equal the correct image. If the decoder turned out to validate pixel contents, the non-null assertion would need revisiting, but nothing in the crypto layout suggests it does.

Each new test writes its own pak, tiles.pak and pages.pak, into the fresh temp root from `configure`. The existing test already calls `decryptPage` repeatedly against one pak, so repeated reads of the same footer are a known-good pattern. Every call still passes `MASTER.clone()`, because `decryptPage` clears the key array it receives.

The new assertions need `assertEquals` and `assertNotNull`, so both are imported alongside the other static JUnit asserts. `pixels(int)` keeps the same 0x40-based fill, wrapping past 192 bytes, which is harmless since the values only need to be distinct from the keystream-mixed ciphertext. No production behaviour, file format or name another file relies on changes. This only widens what the test builds and checks.

@@ -8,7 +8,9 @@
 package com.veldano.nexus.input;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +57,34 @@
 
     /** A 2x2 24-bit BMP: 54 header bytes and two 8-byte rows. */
     static byte[] bmp(byte[] pixels) {
-        // Header fields in order: BM, total size, reserved, pixel offset 54, info size 40, width
-        // 2, height 2, one plane, 24 bits and no compression; each 6-byte row pads to 8, so the
-        // pixel data is 16 bytes.
+        return bmp(2, 2, pixels);
+    }
+
+    /** Bytes per 24-bit BMP row: three per pixel, padded up to a multiple of four. */
+    static int rowBytes(int width) {
+        return (width * 3 + 3) & ~3;
+    }
+
+    /** A width x height 24-bit BMP: 54 header bytes and height padded rows of pixel data. */
+    static byte[] bmp(int width, int height, byte[] pixels) {
+        if (pixels.length != height * rowBytes(width)) {
+            throw new IllegalArgumentException("pixel data does not match " + width + "x" + height);
+        }
+        // Header fields in order: BM, total size, reserved, pixel offset 54, info size 40, width,
+        // height, one plane, 24 bits and no compression; each row of 3 * width bytes pads to a
+        // multiple of four, so a 2x2 image has 16 bytes of pixel data and a 3x3 one has 36.
         ByteBuffer bmp = ByteBuffer.allocate(54 + pixels.length).order(ByteOrder.LITTLE_ENDIAN);
         bmp.put((byte) 'B').put((byte) 'M').putInt(bmp.capacity()).putInt(0).putInt(54).putInt(40)
-                .putInt(2).putInt(2).putShort((short) 1).putShort((short) 24).putInt(0);
+                .putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).putInt(0);
         bmp.position(54);
         return bmp.put(pixels).array();
     }
 
     byte[] enc2Page(int page, byte[] plain) throws Exception {
+        return enc2Page(page, 2, 2, plain);
+    }
+
+    byte[] enc2Page(int page, int width, int height, byte[] plain) throws Exception {
         byte[] nonce = NONCE.clone();
         // The page number is XORed little-endian into the nonce's last four bytes; page 258 is
         // 0x0102, so byte 12 is XORed with 0x02 and byte 13 with 0x01.
@@ -74,7 +93,7 @@
         // Only the pixel bytes are encrypted; bmp then puts the plain 54-byte header in front of
         // them.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derivedKey(), "AES"), new IvParameterSpec(nonce));
-        return bmp(cipher.doFinal(plain));
+        return bmp(width, height, cipher.doFinal(plain));
     }
 
     byte[] derivedKey() throws Exception {
@@ -95,7 +114,11 @@
     }
 
     static byte[] pixels() {
-        byte[] pixels = new byte[16];
+        return pixels(16);
+    }
+
+    static byte[] pixels(int count) {
+        byte[] pixels = new byte[count];
         for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) (0x40 + i);
         return pixels;
     }
@@ -115,6 +138,45 @@
         assertArrayEquals(new byte[32], key);
         assertArrayEquals(enc2Page(258, pixels()), page);
         assertArrayEquals(bmp(pixels()), AndroidPakCrypto.decryptPage(pak, 258, page, MASTER.clone()));
+    }
+
+    @Test public void pagesLongerThanOneCipherBlockDecryptEveryByte() throws Exception {
+        String pak = pak("tiles.pak", "tile entries".getBytes(StandardCharsets.US_ASCII), "ENC2", 2, true);
+        // A 3x3 image has 12-byte rows, so 36 pixel bytes: two whole 16-byte AES blocks and a
+        // 4-byte tail. A 4x4 one has 48 bytes, exactly three blocks, and an 8x8 one 192 bytes.
+        int[][] sizes = {{3, 3}, {4, 4}, {8, 8}};
+        for (int[] size : sizes) {
+            byte[] plain = pixels(size[1] * rowBytes(size[0]));
+            byte[] page = enc2Page(7, size[0], size[1], plain);
+            byte[] decrypted = AndroidPakCrypto.decryptPage(pak, 7, page, MASTER.clone());
+            assertNotNull(decrypted);
+            assertEquals(page.length, decrypted.length);
+            assertArrayEquals(bmp(size[0], size[1], plain), decrypted);
+            // The bytes after the first block really were ciphertext, so the round trip is not
+            // vacuous.
+            assertFalse(Arrays.equals(Arrays.copyOfRange(page, 70, page.length),
+                    Arrays.copyOfRange(decrypted, 70, decrypted.length)));
+        }
+    }
+
+    @Test public void everyNonceByteOfThePageNumberMatters() throws Exception {
+        String pak = pak("pages.pak", "page entries".getBytes(StandardCharsets.US_ASCII), "ENC2", 2, true);
+        // Page 0 leaves the nonce as it is; 0x7f030201 XORs all four of its last bytes.
+        int[] pages = {0, 1, 258, 0x030201, 0x7f030201, Integer.MAX_VALUE};
+        for (int number : pages) {
+            byte[] page = enc2Page(number, pixels());
+            assertArrayEquals(bmp(pixels()), AndroidPakCrypto.decryptPage(pak, number, page, MASTER.clone()));
+        }
+        // Read under a number differing in the lowest byte, the top byte, or with the top byte
+        // cleared, the same page keeps its plain header and size but yields other pixels.
+        byte[] page = enc2Page(0x7f030201, pixels());
+        for (int other : new int[] {0x7f030200, 0x7e030201, 0x00030201}) {
+            byte[] wrong = AndroidPakCrypto.decryptPage(pak, other, page, MASTER.clone());
+            assertNotNull(wrong);
+            assertEquals(page.length, wrong.length);
+            assertArrayEquals(Arrays.copyOf(page, 54), Arrays.copyOf(wrong, 54));
+            assertFalse(Arrays.equals(bmp(pixels()), wrong));
+        }
     }
 
     @Test public void tamperedUnknownAndEnc1PaksFailClosedWhilePlainOnesPassThrough() throws Exception {
